The progress bar inherits a secondary progress value from the platform's ProgressBar, but it never shows it. A screen that sets both a played and a buffered position gets a line with only the reached and unreached parts, and the second value is silently lost. Let a screen opt in to showing the secondary progress as its own part of the line, between the other two, with a color and thickness it can choose from code. Views that do not opt in must look and measure exactly as they do today, even if they already carry a secondary value.

This view extends the platform ProgressBar, so callers can already set a secondary progress on it, and the usual meaning is "loaded up to here" as opposed to "played up to here". The drawing code only asks for getProgress. It turns that into a pixel length, draws the unreached line from barStart to drawableWidth, and lays the reached line over it. The secondary value is accepted and then ignored, which is the whole of the gap.

The cause is simply that onDraw knows two layers. Nothing in the scaling is hostile to a third one: dWidth is a fraction of getMax multiplied by drawableWidth, and the same arithmetic works for any value in the same range. What is missing is a color, a thickness and a drawing step at the right point in the order.

I want this to be opt in. A layout may probably already carry a secondary progress that has had no visible effect so far, and a new stripe appearing there would be a surprise. So the secondary color starts as fully transparent zero, and that value means "not shown". Setting any other color turns the line on, and setting transparent turns it off again. A separate boolean would add a second switch that has to agree with the color, and I see no use for a visible line without one.

The other styling values come from the HorizontalProgressBarWithNumber styleable, so an XML attribute would be the natural companion. That needs a new entry in the resource declaration, which lives outside this class, and it would have to be placed so that it does not disturb the existing entries. Setters in code are enough to make the feature usable, and an attribute can feed the same fields later.

For thickness, the most sensible default is that of the unreached line, because the secondary part reads as a recolored stretch of it. I could copy unreachedHeight once at construction, but unreachedHeight is protected and a subclass may assign it afterwards, leaving the copy stale. Keeping zero as "follow the unreached line" and resolving it in the getter avoids that. It also gives a defined meaning to zero and negative input, which would otherwise go to the paint as a stroke width.

The drawing needs the length calculation twice, so I want it in one place. The present code computes dWidth inline and then uses an if/else to set both overflow and curWidth. I split that into a conversion from a progress value to pixels and a step that cuts a length back when it does not fit beside the label. The overflow flag stays as the plain comparison dWidth + textWidth > drawableWidth, since it still decides whether the unreached line is drawn. The reached line gets the same numbers as before.

Order matters. The secondary line has to come after the unreached line, or it would be painted over, and before the reached line, so that the reached part stays on top. It starts at barStart like the other two. Starting it where the reached line ends would look tidier on paper, but the paint uses a round cap, and a full line underneath gives a cleaner joint. The one visible consequence is that a translucent reached color lets the secondary color through, just as it lets the unreached color through now.

Take the example in the existing comments: max 100, drawableWidth 400, a label of 30px and an offset of 20px. With progress 50, dWidth is 200, barStart is 50 and the reached line ends at 240. Now set the secondary progress to 80. Today the view draws unreached from 50 to 400 and reached from 50 to 240, and the 80 has no effect. With a secondary color set, 80 becomes 320px, and 320 plus 30 fits within 400, so a secondary line runs from 50 to 360 between those two. Without a color the picture is the same as today.

The far end needs care. With the secondary progress at 100 the length is 400, which does not fit beside the label, so it is cut to 370. Adding barStart and subtracting DEFAULT_OFFSET gives 410, which is 10px beyond the end of the unreached line it lies on. The reached line has that same overshoot, and I leave it alone because changing it would alter existing views. For the new line I cap the end at drawableWidth, so a fully loaded bar covers the unreached line exactly to 400.

The near end has a similar trap. Because DEFAULT_OFFSET is subtracted, a very small value gives an end to the left of barStart: a secondary progress of 1 in the example is 4px and ends at 44. Drawing that would produce a short stub running backwards towards the label. I only draw the secondary line when its end lies beyond barStart, so such a value shows nothing yet.

I also skip it when it does not pass the reached end. A secondary value at or below the main progress adds no information, and if the secondary thickness were set larger than the reached one, it would show as a border around the reached line. Comparing against the larger of barStart and reachedEnd covers both conditions. It also settles the overflow case: when the main progress is cut back, a secondary value at or above it is cut to the same length, so it can never stick out where the unreached line is omitted.

Height measurement has to follow. When the mode is not EXACTLY, the wanted height is the tallest of the two bars and the text, plus padding. A secondary line thicker than all of them would be clipped, so it has to count, but only while it is shown. With bars of 4px, text of 30px and no padding, the wanted height is 30 now. With a visible secondary line of 36px it becomes 36, and with the same thickness but no color it stays 30.

Because visibility affects that height, both the color and the thickness setter need to request a layout as well as a redraw. Redrawing alone would leave the old measured height in place when the thick line is switched on. Changes to the secondary value itself go through the platform class, which should refresh the view in the same way it does for the main progress; I would confirm that on a device with the progress style the layouts use.

A test with a recording canvas should pin down the lines drawn for progress 50 and secondary 80, first without a color and then with one, including their order. It should also cover secondary 100 ending at drawableWidth, a secondary value below the progress, a value too small to reach past barStart, and turning the color back to transparent. For measuring, one case with a thick secondary line under UNSPECIFIED, shown and not shown, is enough.

@@ -4,8 +4,9 @@
  * text offset and label visibility come from the HorizontalProgressBarWithNumber styleable in
  * initAttributes, before the constructor copies text size and color into the shared paint.
  * onMeasure takes the full given width and sets drawableWidth, which onDraw uses to scale progress
- * against getMax into a pixel length. One Paint serves text and both bars, so each drawing step
- * sets its color and stroke width first.
+ * against getMax into a pixel length. Once setSecondaryBarColor has given it a color, the inherited
+ * secondary progress is drawn as a third line between the unreached and the reached one. One Paint
+ * serves text and all bars, so each drawing step sets its color and stroke width first.
  */
 package com.jaldaza.huiyou.weight;
 
@@ -22,6 +23,7 @@
     private static final int DEFAULT_REACHED_COLOR = 0XFFFC00D1;
     protected static final int DEFAULT_VALUE = 0;
     private static final int DEFAULT_UNREACHED_COLOR = 0XFFD3D6DA;
+    private static final int DEFAULT_SECONDARY_COLOR = 0X00000000;//透明，表示不绘制第二进度
     private static final int DEFAULT_STROKE_WIDTH = 2;
     private static final int DEFAULT_BAR_HEIGHT = 2;//2dp
     private static final int DEFAULT_OFFSET = 10;
@@ -37,6 +39,10 @@
     protected int unreachedColor = DEFAULT_UNREACHED_COLOR;
     //未达到部分进度条的高度
     protected int unreachedHeight = dp2px(DEFAULT_BAR_HEIGHT);
+    //第二进度条的颜色
+    private int secondaryBarColor = DEFAULT_SECONDARY_COLOR;
+    //第二进度条的高度（0表示与未达到部分相同）
+    private int secondaryHeight = DEFAULT_VALUE;
     //字符大小
     protected int textSize = sp2px(DEFAULT_TEXT_SIZE);
     //字符与进度条之间的偏移量
@@ -60,6 +66,52 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the color of the line that shows the secondary progress. The line is not drawn until a
+     * color is set here; a fully transparent color (0) hides it again.
+     */
+    public void setSecondaryBarColor(int color) {
+        secondaryBarColor = color;
+        // The measured height counts the secondary line only while it is shown.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSecondaryBarColor() {
+        return secondaryBarColor;
+    }
+
+    /**
+     * Sets the height of the secondary line in pixels. Zero or less makes it follow the height of
+     * the unreached line, which is the default.
+     */
+    public void setSecondaryHeight(int height) {
+        secondaryHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSecondaryHeight() {
+        return secondaryHeight > 0 ? secondaryHeight : unreachedHeight;
+    }
+
+    private boolean isSecondaryShown() {
+        return secondaryBarColor != DEFAULT_SECONDARY_COLOR;
+    }
+
+    //进度值换算成像素长度
+    private int progressToWidth(int value) {
+        return (int) (value * 1.0F / getMax() * drawableWidth);
+    }
+
+    // Cuts a bar length back by the label width if both together would pass drawableWidth.
+    private float fitBesideText(int width, float textWidth) {
+        if (width + textWidth > drawableWidth) {
+            return drawableWidth - textWidth;
+        }
+        return width;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -70,11 +122,15 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         // Under EXACTLY the given size is kept; otherwise the wanted height is the tallest of the
-        // two bars and the text line, plus top and bottom padding.
+        // bars drawn and the text line, plus top and bottom padding.
         if (mode != MeasureSpec.EXACTLY) {
             float textHeight = paint.descent() - paint.ascent();//字符的高度
             float padding = getPaddingTop() + getPaddingBottom();
-            int height = (int) (Math.max(Math.max(reachedHeight, unreachedHeight), Math.abs(textHeight)) + padding);
+            int barHeight = Math.max(reachedHeight, unreachedHeight);
+            if (isSecondaryShown()) {
+                barHeight = Math.max(barHeight, getSecondaryHeight());
+            }
+            int height = (int) (Math.max(barHeight, Math.abs(textHeight)) + padding);
             // For a wanted 38px, AT_MOST 30 yields 30, while UNSPECIFIED yields 38.
             if (mode == MeasureSpec.AT_MOST)
                 size = Math.min(height, size);
@@ -115,22 +171,16 @@
         //主要实现真正的绘图工作
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         // Progress 50 with max 100 and drawableWidth 400 gives 200px.
-        int dWidth = (int) (getProgress() * 1.0F / getMax() * drawableWidth);
+        int dWidth = progressToWidth(getProgress());
         String text = getProgress() + "%";
         float textWidth = paint.measureText(text);
         // Half of ascent plus descent is negative, so drawing the text at its negation puts the
         // text's vertical center on y 0.
         float textCenterOffset = (paint.descent() + paint.ascent()) / 2;
-        boolean overflow = false;
-        float curWidth = 0.0f;
         // If the label plus the reached length would pass drawableWidth, the reached length is cut
         // back by the label width and the unreached line is not drawn.
-        if (dWidth + textWidth > drawableWidth) {
-            overflow = true;
-            curWidth = drawableWidth - textWidth;
-        } else {
-            curWidth = dWidth;
-        }
+        boolean overflow = dWidth + textWidth > drawableWidth;
+        float curWidth = fitBesideText(dWidth, textWidth);
         //draw text 绘制进度文字
         if (textVisible) {//是否显示进度文字
             paint.setColor(reachedColor);
@@ -145,8 +195,20 @@
             paint.setStrokeWidth(unreachedHeight);
             canvas.drawLine(barStart, 0.0f, drawableWidth, 0.0f, paint);
         }
+        float reachedEnd = barStart + curWidth - DEFAULT_OFFSET;
+        //draw secondary bar 绘制第二进度
+        if (isSecondaryShown()) {
+            float secondaryWidth = fitBesideText(progressToWidth(getSecondaryProgress()), textWidth);
+            // Capped so that it never runs past the end of the unreached line below it.
+            float secondaryEnd = Math.min(barStart + secondaryWidth - DEFAULT_OFFSET, drawableWidth);
+            // Nothing is drawn unless the line shows beyond both its start and the reached part.
+            if (secondaryEnd > Math.max(barStart, reachedEnd)) {
+                paint.setColor(secondaryBarColor);
+                paint.setStrokeWidth(getSecondaryHeight());
+                canvas.drawLine(barStart, 0.0f, secondaryEnd, 0.0f, paint);
+            }
+        }
         //draw reach bar
-        float reachedEnd = barStart + curWidth - DEFAULT_OFFSET;
         // Continuing the example with a 30px label and 20px offset, barStart is 50, and the
         // reached line runs from 50 to 240 (50 + 200 - 10) over the unreached line from 50 to 400;
         // zero progress or a non-positive end draws no reached line.
